The other-records screen can only show one measurement category at a time. There is half-finished support for an overview with one record per category, but no spinner choice reaches it, and it would hide the spinner and list rows in whatever order replies arrive. Please make the overview selectable as the last spinner entry, under the existing category label, with rows in category order and progress showing until every category has answered. Category entries keep their positions, and an empty measurement list still gives an empty spinner. Late replies from an earlier selection must never change what is on screen.

The screen already has most of an overview. getData sends one request for each entry of ssoMeasureList and keeps a single record from each reply, which is what a member wants when checking all categories at once. However, onItemSelected never calls getData: for every position it requests a single category. The overview is written but cannot be chosen.

The label code points the same way. The array passed to SsoSelectDateArrayAdapter has ssoMeasureList.value!!.size elements, and its initialiser uses getString(R.string.category) when i equals that size. The index of such an array only runs from 0 to size minus 1, so that condition is never true. With three categories the spinner gets three names, and the category label never appears. The branch clearly expects one more entry after the names, so I build on that.

Putting the overview last is also the compatible choice. A position below categories.size still maps directly to the measurement with the same index, so position 0 is still the first category and no offset is needed when picking an itemID. Putting the overview first would shift every position and probably change what the screen loads when it opens. The one new case is position == categories.size, which goes to getData.

Connecting getData as it stands would not be enough. It sets spCategory to INVISIBLE, so choosing the overview would remove the control needed to leave it. That made sense for a screen showing only the overview, but not for an overview that is one choice among several. The spinner therefore has to stay visible, and the line that hides it goes. The View import is still needed, because onItemSelected has a View parameter.

The second problem is that getData appends to mRecordArrayList. If a category with four records is on screen and the overview is chosen, the overview records would land after those four. I clear the list before sending the requests, and from then on each reply with records publishes a complete new list. Clearing at the start also covers the case where every category replies without records: the screen ends up empty instead of keeping the previous category's rows.

The third problem is ordering. The requests are enqueued in a loop, and each callback adds its record when its reply arrives, so the row order depends on the network. I use an array with one nullable slot per category. A reply writes to the slot of its own index, and the visible list is the non-null slots in order. Sending the requests one after another would also fix the order, but the member would wait for the sum of all the requests, and one missing reply would stop everything behind it.

Take three categories A, B and C. B replies first with three records, then C with none, then A with one. If getData ran on an empty list today, it would add B's record at index 1, return early for C, and then add A's record at index 0, so the rows would be B, A. With slots, the list is B after the first reply, does not change for C, and becomes A, B once A replies. The rule for choosing the record stays as it is: index 1 when a reply holds more than one record, otherwise index 0. I have no grounds to reinterpret that rule here.

Progress is wrong in getData as well. dismissProgress() runs straight after the loop, when the requests have only been enqueued, so the indicator would probably vanish before any data arrives. I count the outstanding categories and dismiss when the count reaches zero. The decrement has to come before the early return for an empty reply; otherwise category C in the example would keep the count at 1 and the indicator would never go away.

Making the overview selectable makes late replies a more serious matter. Already today, if the member picks A and then B and A's reply comes last, A's records end up under the B selection, because the callback always replaces the list. An overview has as many open requests as there are categories, so leaving it early could let several replies overwrite the newly chosen category. I number the selections, let each request remember its number, and ignore any reply whose number is no longer current. The same check belongs in the single-category callback, because the mix-up can happen in either direction.

A stale reply returns before dismissProgress(). The progress then belongs to the newer selection, and an old reply should not end it early. Cancelling the old calls would be an alternative, but enqueue is used here without any handle being kept, so comparing a number is the smaller and safer step.

Failures need a check outside this code. Both paths only override onResponse, and RetrofitUtil receives mKProgressHUD, so it probably dismisses the indicator itself when a request fails. If it does not, one failed category would leave the overview's progress showing, just as a failed single request already would. I keep to that existing convention and do not add error handling on a guess about the ApiCallback interface. It is also worth checking that SsoSelectDateArrayAdapter displays every label it receives, including the last one.

With no measurements, ssoMeasureList has size 0 and the spinner gets no labels today. Always adding one label would make the overview the only entry, and choosing it would show progress for zero requests, with no reply to dismiss it. I therefore use zero labels for an empty list and size plus one otherwise. With one category the overview is offered too; it is hardly useful there, but it is harmless, and a special case would only complicate the mapping.

Both callbacks now finish the same way, by assigning mRecordArrayList and calling updateDatas, so I put that in one small function. In the single-category callback a null result becomes a new empty list, and an empty result is passed on as it is, so the old rows still disappear in both cases. Each overview update hands over a fresh ArrayList, so the adapter never receives a list that a later reply goes on to modify. The comments that describe the spinner callback as the only thing replacing the field have to change accordingly. Other code opens this activity through an Intent on its class, which is not affected, and the three public fields keep their names and types.

A test should pin down a few things. With three categories the spinner should have four entries, the first three being the category names, and with none it should have no entries. Choosing the last entry and answering in the order B, C, A should give the rows A, B, with progress showing until A's reply. Choosing the overview, switching to a single category and only then delivering the overview replies should leave that category's records in place. The opposite switch deserves a case too, as does the overview after a filled category when every reply is empty, which should end with no rows.

@@ -3,8 +3,9 @@
  * the view model's measurement list. onCreate binds the layout, reads the toolbar title from the
  * intent and gets the view model, then calls setListener before initSpinner. That order matters
  * because setListener creates the record list and its adapter, which the spinner's selection
- * callback updates. The record list field is shared by getData and the spinner callback: getData
- * appends to it, while a spinner selection replaces it.
+ * callback updates. The last spinner entry is an overview, which getData fills with one record
+ * per category; every other entry shows the records of a single category. Both paths hand their
+ * result to showRecords, and only replies that belong to the latest selection are used.
  */
 package com.welsalio.bigtreehealth.ui.sso
 
@@ -31,11 +32,16 @@
     var binding: ActivitySsoOtherRecordBinding? = null
     private lateinit var vm: SsoMeasureVM
     /**
-     * Holds the records shown in the recycler view; the spinner callback replaces it, so it may
+     * Holds the records shown in the recycler view; showRecords replaces it, so it may
      * stop being the same list object the adapter was built with.
      */
     var mRecordArrayList: ArrayList<ModelData.SsoMeasureOtherRecord>? = null
     var mRecordAdapter: SsoOtherRecordAdapter? = null
+    /**
+     * Number of the latest spinner selection. Each request remembers the number it was sent
+     * under, so a reply that arrives after another selection can be recognised and ignored.
+     */
+    private var mSelectionNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,69 +61,97 @@
         initSpinner()
     }
 
-    private fun getData() {
-        // Hides the category spinner, since this path loads one record for every category rather
-        // than filtering by one.
-        binding!!.spCategory.visibility = View.INVISIBLE
+    /**
+     * Loads the overview: one record for every category, in the order of the spinner entries.
+     */
+    private fun getData(selectionNo: Int) {
+        // Starts empty, so no records of the previous selection stay among the overview rows.
+        showRecords(ArrayList())
+
+        val categories = vm.ssoMeasureList.value!!
+        // One slot per category keeps the rows in category order, whatever order the replies
+        // arrive in.
+        val slots = arrayOfNulls<ModelData.SsoMeasureOtherRecord>(categories.size)
+        var pending = categories.size
 
         showProgress(this)
 
-        // Sends one request per category; each reply that has records appends a single entry and
+        // Sends one request per category; each reply that has records fills its own slot and
         // refreshes the adapter.
-        for (bean in vm.ssoMeasureList.value!!) {
+        for ((index, bean) in categories.withIndex()) {
                 (RetrofitUtil(this, mKProgressHUD)).enqueue(
                     mApi.getCareMeasureOther(mMemberID, bean.itemID),
                     object : ApiCallback<ModelData.SsoMeasureRes>() {
                         override fun onResponse(response: ModelData.SsoMeasureRes) {
+                            if (selectionNo != mSelectionNo) return
+
+                            // Counts empty replies too, so the progress ends with the last
+                            // category even when that one has no records.
+                            pending--
+                            if (pending == 0) dismissProgress()
+
                             if (response.data.empBodyData.isNullOrEmpty())
                                 return
 
                             // Takes the second record when there is more than one, so a reply
-                            // holding three records adds the record at index 1.
-                            if (response.data.empBodyData!!.size > 1) mRecordArrayList?.add(response.data.empBodyData!![1])
-                            else mRecordArrayList?.add(response.data.empBodyData!![0])
-                            mRecordAdapter!!.updateDatas(mRecordArrayList)
+                            // holding three records shows the record at index 1.
+                            if (response.data.empBodyData!!.size > 1) slots[index] = response.data.empBodyData!![1]
+                            else slots[index] = response.data.empBodyData!![0]
+                            showRecords(ArrayList(slots.filterNotNull()))
                         }
                     }
                 )
         }
+    }
 
-        dismissProgress()
+    /**
+     * Makes the given records the ones on screen, replacing whatever was shown before.
+     */
+    private fun showRecords(records: ArrayList<ModelData.SsoMeasureOtherRecord>) {
+        mRecordArrayList = records
+        mRecordAdapter!!.updateDatas(records)
     }
 
     private fun initSpinner() {
 
+        val categories = vm.ssoMeasureList.value!!
+        // Without any category there is nothing to give an overview of, so the spinner stays empty.
+        val labelCount = if (categories.size == 0) 0 else categories.size + 1
+
         // Each label is the name of the measurement at the same index, so a spinner position maps
-        // straight back to ssoMeasureList.
+        // straight back to ssoMeasureList. The one extra label at the end is the overview.
         binding!!.spCategory.adapter = SsoSelectDateArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
-            Array(vm.ssoMeasureList.value!!.size) { i ->
-                if (i == vm.ssoMeasureList.value!!.size) getString(R.string.category)
-                else vm.ssoMeasureList.value!![i].name }
+            Array(labelCount) { i ->
+                if (i == categories.size) getString(R.string.category)
+                else categories[i].name }
         )
         binding!!.spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
-            // Fetches records for the category at the chosen position and replaces the whole list
-            // instead of appending to it.
+            // Loads the overview for the last position, and otherwise fetches the records of the
+            // category at the chosen position. Either result replaces the whole list.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                mSelectionNo++
+                val selectionNo = mSelectionNo
+
+                if (position == categories.size) {
+                    getData(selectionNo)
+                    return
+                }
 
                 showProgress(this@SsoOtherRecordActivity)
                 (RetrofitUtil(this@SsoOtherRecordActivity, mKProgressHUD)).enqueue(
-                    mApi.getCareMeasureOther(mMemberID, vm.ssoMeasureList.value!![position].itemID),
+                    mApi.getCareMeasureOther(mMemberID, categories[position].itemID),
                     object : ApiCallback<ModelData.SsoMeasureRes>() {
                         override fun onResponse(response: ModelData.SsoMeasureRes) {
 
+                            // The progress now belongs to the newer selection, so it is left alone.
+                            if (selectionNo != mSelectionNo) return
+
                             dismissProgress()
                             // A null or empty result clears the previously shown records.
-                            if (response.data.empBodyData.isNullOrEmpty()) {
-                                mRecordArrayList = ArrayList()
-                                mRecordAdapter!!.updateDatas(mRecordArrayList)
-                                return
-                            }
-
-                            mRecordArrayList = response.data.empBodyData
-                            mRecordAdapter!!.updateDatas(mRecordArrayList)
+                            showRecords(response.data.empBodyData ?: ArrayList())
                         }
                     }
                 )
@@ -131,7 +165,7 @@
     private fun setListener() {
         binding!!.ivBack.setOnClickListener { finish() }
 
-        // The same empty list backs both the field and the adapter until a spinner reply replaces
+        // The same empty list backs both the field and the adapter until showRecords replaces
         // the field.
         val list = ArrayList<ModelData.SsoMeasureOtherRecord>()
         mRecordArrayList = list
